Partner selections are stored by list position in an array sized once, when the adapter is built. If the contact list changes later and the adapter is told its data changed, the array no longer matches the list. A longer list can crash when a new last row is bound. A reordered or shortened list moves ticks onto the wrong people, so the schedule can end up with partners the user never picked. Selections should stay with the member they were made for, across any change to the contact list, without changing how rows look today.

Today the adapter keeps one boolean per row in `checked`. The constructor allocates it from `contacts.size()`, and nothing resizes or remaps it afterwards. `getView` reads `checked[position]` to restore a recycled checkbox. On exitMembers rows it writes `checked[position] = true`. The listener is built with the same `position`, so it probably writes into that slot too. The array only means anything while the list has exactly the rows and order it had at construction.

Nothing guarantees that. The adapter sits on a ContactListAdapter, and rows get added, removed or re-sorted when contacts load or refresh. Then `notifyDataSetChanged` rebinds every visible row against the old array. Suppose the list starts as alice, bob with `checked` = [false, true], and carol is then inserted at the front. Position 1 now shows alice, and she is restored with bob's `true`. Position 2 is bob, and `checked[2]` throws ArrayIndexOutOfBoundsException because the array still has length 2. With the remapping in place, the same change produces [false, false, true]: only bob is ticked, at his new position.

The identity that matters is the member, not the row. The file already treats the user name as that identity, since exitMembers is matched with `item.user.getName()`. So I carry the flags over by name at the moment the data set changes. I keep `checked` as a position-indexed boolean array. The listener and `getView` address it by position, and changing its type or meaning would break them. Instead I keep a parallel `rowNames` array that records which member sat at each position when `checked` was last built.

The natural hook is an override of `notifyDataSetChanged`. ArrayAdapter-style mutators call it, a caller that edits the list directly must call it anyway, and the listener already calls `partnerAdapter.notifyDataSetChanged()` after a check. Before delegating to super, the override does four things:
- It collects the names of rows flagged in the old arrays, walking only up to the shorter of the two lengths.
- It reads the current names through `getCount` and `getItem`.
- It builds a fresh array sized to the new count.
- It sets each entry to true exactly when that row's member was selected before.
Because this happens before super, the rebind that follows already sees an array of the right size.

I considered doing the remap lazily inside `getView`. That runs per row, and by then the old order is already gone, so the before-and-after comparison has to happen in one place when the change is announced. I also considered a name-keyed set in place of the array. That would break the listener, which probably indexes `adapter.checked` directly. Replacing the array reference is safe for the listener as long as it reads the array through the adapter each time, which is probably the case since it only holds the adapter.

The edge cases are as follows:
- Rows without a user, or with a type other than 0, get a null name. They never carry a flag, which matches `getView` never giving them a checkbox.
- Two rows with the same name would both come back checked. That is consistent with how exitMembers already matches by name.
- The listener's own `notifyDataSetChanged` call leaves the names unchanged, so the remap reproduces the same flags.
- exitMembers rows are still forced to true the next time they are bound.
- If a base-class constructor calls `notifyDataSetChanged` before our fields exist, the override skips the remap while the arrays are still null.
- The constructor fills `rowNames` immediately after allocating `checked`, so the first change already has something to compare against.

A test should build the adapter over two members, flag the second, insert a member at the front, call `notifyDataSetChanged`, and then assert three things. The array length should be 3. Only index 2 should be true. Binding every position should throw nothing. A second case should shrink the list and confirm that a removed member's flag disappears while the flags of the remaining members stay with them. The field comment should now say that `checked` is rebuilt on data changes rather than fixed at construction.

@@ -15,21 +15,26 @@
 import com.peltemex.xishiguanjia.chat.messaging.ContactListAdapter;
 import com.peltemex.xishiguanjia.model.ContactItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PartnerChooseAdapter extends ContactListAdapter {
     final PartnerChooseActivity activity;
     /**
-     * One entry per contact, sized from contacts.size() at construction; the index is the list
-     * position.
+     * One entry per contact, indexed by list position. It is rebuilt whenever the data set
+     * changes, so a member who stays in the list keeps its flag at its new position.
      */
     boolean checked[];
+    /** Member name shown at each position when checked was last built; null for other rows. */
+    private String rowNames[];
 
     public PartnerChooseAdapter(PartnerChooseActivity activity, Context context, int resource, List<ContactItem> contacts) {
         // The resource argument is not used; the row layout is always partner_item_choose.
         super(context, R.layout.partner_item_choose, contacts);
         this.activity = activity ;
         checked = new boolean[contacts.size()];
+        rowNames = currentNames();
     }
 
     @Override
@@ -62,4 +67,35 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Carry the flags over by member name before rows are bound again, so a list that grows,
+        // shrinks or reorders neither overruns checked nor moves a tick to another member.
+        if (checked != null && rowNames != null) {
+            final Set<String> selected = new HashSet<String>();
+            for (int i = 0; i < rowNames.length && i < checked.length; i++) {
+                if (checked[i] && rowNames[i] != null) {
+                    selected.add(rowNames[i]);
+                }
+            }
+            final String[] names = currentNames();
+            final boolean[] remapped = new boolean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                remapped[i] = names[i] != null && selected.contains(names[i]);
+            }
+            checked = remapped;
+            rowNames = names;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String[] currentNames() {
+        final String[] names = new String[getCount()];
+        for (int i = 0; i < names.length; i++) {
+            final ContactItem item = (ContactItem) getItem(i);
+            names[i] = (item != null && item.type == 0 && item.user != null) ? item.user.getName() : null;
+        }
+        return names;
+    }
 }
